When this reserve-number item layout cannot be bound, the failures say little. A root that is not a ConstraintLayout fails with a bare ClassCastException naming neither the layout nor the actual class. Asking to attach with no parent fails with an NPE that has no message. A missing child throws, but nothing is logged.

Each of these failures should be logged and should explain itself: the layout, what was expected and what was found. Exception types and the existing missing-view message must stay the same, so nothing that catches them behaves differently.

The binding has three ways to fail, and each is hard to diagnose. In `inflate`, the layout is inflated with `attachToParent` false. Then, if the caller asked to attach, it calls `parent.addView(root)`. If `parent` is null there, the JVM throws a NullPointerException with no message. The comment above admits the parent "must then be non-null" but nothing enforces it with words.

In `bind`, the first statement casts `rootView` to ConstraintLayout. If someone calls `bind` on the wrong view, for example an item view from a different layout in an adapter that mixes view types, the cast throws a ClassCastException. Its text comes from the runtime. It does not say which binding was being built or which layout it expects.

After the labeled `missingId` block, the code resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That message is fine, but nothing goes to the log. In an adapter the exception may be swallowed or rethrown far from here, so a log line that names the layout and the numeric id would help.

I want each failure to explain itself in a log line. I also want the exceptions a caller may catch to keep their types, and the missing-view message to stay exactly as it is. So I import `android.util.Log` and add a private `TAG` constant. For the null parent, I check `parent == null` inside the `if (attachToParent)` branch, log a message and throw a NullPointerException carrying the same message. The check sits in the same place the NPE happens today, after inflation, so the ordering of side effects does not change. Only the text is new.

For the root, I check `instanceof ConstraintLayout` before the cast. On a mismatch I log and throw a ClassCastException whose message names `custom_item_reserve_number` and the actual class name from `rootView.getClass().getName()`. I considered catching the ClassCastException from the cast and rethrowing it instead. An explicit check is clearer, it does not rely on exception control flow, and it keeps the cast obviously safe. The comment about the cast still holds, since a ClassCastException is still thrown before any id is checked. I amend it to say the message names the actual class.

For a missing child, the resource name is still resolved and the same NullPointerException text is thrown. Just before the throw, I log which layout failed, the resource name and the id in hex. The hex id helps when resource names are shortened or when the name lookup looks suspicious. I considered adding the root's class to that line, but after the new instanceof check it is always a ConstraintLayout, so it would add nothing.

Some examples. Call `inflate(inflater, null, true)`. Today it throws a NullPointerException with a null message from `addView` on a null reference. Afterwards it logs and throws a NullPointerException whose message is "Cannot attach custom_item_reserve_number: attachToParent is true but parent is null". Call `bind` on a FrameLayout. Today the runtime produces its own cast message. Afterwards the message reads "Root view of custom_item_reserve_number must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged. Call `bind` on a ConstraintLayout that lacks `tv_reserve_number_time`. The thrown message is unchanged: "Missing required view with ID: " followed by the resource name. A log line now also appears.

The adapter passes `CustomItemReserveNumberBinding::inflate` to its base class. That most likely calls the three-argument form with a real parent and false, which takes none of the new branches, so normal binding behaves exactly as before. A test should pin down four things: binding a non-ConstraintLayout root throws ClassCastException with the class name in the message; attaching with a null parent throws NullPointerException with the new message; the missing-view message is byte-for-byte unchanged; and a complete layout still binds with `clReserveNumber` identical to `getRoot()`.

@@ -5,6 +5,7 @@
  */
 package com.gardeno.custom.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 预订车位编号
  */
 public final class CustomItemReserveNumberBinding implements ViewBinding {
+  private static final String TAG = "CustomItemReserveNumberBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,9 +72,16 @@
   public static CustomItemReserveNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so the returned view is the layout root, not the parent.
-    // When attaching, the view is added afterwards, and the parent must then be non-null.
+    // When attaching, the view is added afterwards, and the parent must then be non-null;
+    // a null parent is logged and fails with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.custom_item_reserve_number, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach custom_item_reserve_number: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +93,14 @@
     int id;
     missingId: {
       // Not a lookup: the root view is cast and reused, so clReserveNumber and getRoot() return
-      // the same object. A root that is not a ConstraintLayout throws ClassCastException before
-      // any id is checked.
+      // the same object. A root that is not a ConstraintLayout is logged and throws
+      // ClassCastException naming the actual class before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of custom_item_reserve_number must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout clReserveNumber = (ConstraintLayout) rootView;
 
       id = R.id.iv_home_horn;
@@ -111,6 +127,8 @@
     // id holds the last value assigned before the break, which is the first of the three children
     // that was not found.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind custom_item_reserve_number: missing view "
+        .concat(missingId).concat(" (0x").concat(Integer.toHexString(id)).concat(")"));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
